The engine's per-user state is kept in five loose fields (current user, database helper, both stores, receive handler) that login assigns one after another. Nothing ties them together, so a reader has to check each assignment to trust that they all belong to the same user. If opening the new user's database fails, the engine is left half switched: it reports the new user but still holds the old, already closed helper and stores. We want the user-bound state handled as one unit, so it is always wholly one user's or absent. Public getters must behave as today.

Today login keeps five instance fields in step by hand. The shortcut for a repeated login checks two of them at once: currentUser is non-null, its id equals the new user's id, and dbHelper is non-null. The switch path closes dbHelper if there is one, then assigns currentUser, dbHelper, conversationStore, settingStore and receiveHandler in sequence. The three getters read single fields under the engine's lock. Every rule about these fields, such as "they belong to one user" and "the helper is closed before the next opens", exists only because the code happens to assign them in this order.

That order is also where the weakness lies. currentUser is set to the new user before the new IMDBHelper is built. If the constructor throws, the engine keeps the new Contact alongside the old helper, which was just closed, and the old user's stores and receive handler. A later login with that same id then passes the shortcut, because currentUser matches and dbHelper is non-null, and it keeps the closed helper for good. The shortcut's extra dbHelper check shows the same problem from the other side. It only makes sense if the fields can get out of step, and grouping them removes that possibility.

I'll gather the five values into a small private static nested class that represents one user's session. Its constructor opens the helper for the user's id, builds the ConversationStore and ConversationSettingStore on it, and builds the ConversationReceiveHandlerImpl with the same arguments as now: both stores, the shared scheduler, a Broadcast on the application context, null, the user id and the log. A close method closes the helper. The engine then holds one nullable session field in place of five. The database, stores and handler are final inside the session. Only the Contact stays mutable, because the same-id path replaces the Contact object and keeps everything else.

I considered a smaller alternative, which is to extract the assignments into private open and close helper methods on the engine and leave the fields where they are. That removes some of the clutter in login, but the fields stay separate and can still be read in a mixed state. With a single reference, the state is either the old session, no session, or the new session. It also lets the same-user check be "session is non-null and its user has the same id", because a session without a helper cannot exist.

On the switch path I close the old session and set the field to null before building the new one. If building throws, the engine is simply not logged in: getCurrentUser, getConversationStore and getReceiveHandler all return null, the same as before the first login, and the next login builds a fresh session rather than reusing a closed helper. This is the only behaviour that changes, and it only applies when the database fails to open. In the normal path the order stays the same: close the old helper, then open the new one.

The getters keep their names, return types and their null-before-login contract. Each returns null when there is no session and otherwise returns the session's value. ChannelModule checks getReceiveHandler for null and then uses the handler, CourierSessionFragment fetches the ConversationStore, and IMInitialization calls init and then login. None of them needs to change. settingStore has no getter today, and it stays inside the session as before, used only to build the receive handler.

Here are two examples. User id 1 logs in, then user id 2 logs in. Today the second call closes helper 1 and reassigns the five fields. Afterwards, getConversationStore returns a store on user 2's database. With the session, the second call closes session 1, and getConversationStore returns session 2's store, which is also on user 2's database. Now take user id 1 logging in twice with different Contact objects. Today the second call only replaces currentUser. With the session, the second call only replaces the session's user. In both versions getCurrentUser returns the second Contact and getConversationStore returns the identical store instance it returned after the first call.

Synchronization does not change. login and the getters remain synchronized on the engine, and the session's mutable user field is only touched under that lock. The session class is static, so it captures no reference to the engine. It takes context, scheduler and log explicitly, so the handler shares the engine's single thread exactly as before. The comment about rebuilding the handler per login moves into the session's constructor. The header comment's remark about synchronized methods guarding user-bound fields is reworded to refer to the session.

A test should cover three cases. First, a repeated login with the same id keeps the same ConversationStore instance while getCurrentUser returns the new Contact. Second, a login as a different id yields a different store and receive handler. Third, login before init still leaves all three getters returning null. If the test environment can make the database helper fail to open, it is also worth checking that the getters return null afterwards and that a retry succeeds, since that is the case the grouping repairs.

I won't touch init, the statistics path, the channel module or the broadcast action. The work stays within the user-bound state: its declaration, login, the three getters, the new nested class, and the one header sentence that describes it.

@@ -2,7 +2,7 @@
  * One shared instance holds settings from init and per-user storage from login; login does nothing
  * until init has set the static flag. Each login as a different user closes the previous database
  * helper and replaces both stores and the receive handler, so stores fetched before a switch
- * belong to the old user. Synchronized methods guard the user-bound fields.
+ * belong to the old user. Synchronized methods guard the user-bound session.
  */
 package com.milavan.wireless.im;
 
@@ -59,11 +59,10 @@
     private String appName;
     private StatisticsModuleCreator statistics;
 
-    private Contact currentUser;
-    private IMDBHelper dbHelper;
-    private ConversationStore conversationStore;
-    private ConversationSettingStore settingStore;
-    private ConversationReceiveHandler receiveHandler;
+    /**
+     * Everything bound to the signed-in user; null before login, replaced whole on each switch.
+     */
+    private UserSession session;
 
     private IMServiceEngine() {
     }
@@ -109,25 +108,19 @@
             log.w(TAG, "login before init or without user");
             return;
         }
-        // Same user id with an open helper: only the Contact object is replaced, keeping the
+        // Same user id with an open session: only the Contact object is replaced, keeping the
         // database and stores.
-        if (currentUser != null && currentUser.getUserId() == user.getUserId() && dbHelper != null) {
-            currentUser = user;
+        if (session != null && session.user.getUserId() == user.getUserId()) {
+            session.user = user;
             return;
         }
-        // The old user's helper is closed before the new one opens, so the engine holds one user's
-        // database at a time.
-        if (dbHelper != null) {
-            dbHelper.close();
+        // The old session is closed before the new one opens, so the engine holds one user's
+        // database at a time; if opening fails, the engine is left without a session.
+        if (session != null) {
+            session.close();
+            session = null;
         }
-        currentUser = user;
-        dbHelper = new IMDBHelper(context, user.getUserId());
-        conversationStore = new ConversationStore(dbHelper);
-        settingStore = new ConversationSettingStore(dbHelper);
-        // Rebuilt per login so it writes to this user's stores; it shares the single-thread
-        // scheduler.
-        receiveHandler = new ConversationReceiveHandlerImpl(conversationStore, settingStore, scheduler,
-                new Broadcast(context), null, user.getUserId(), log);
+        session = new UserSession(context, user, scheduler, log);
     }
 
     public ChannelModule getChannelModule() {
@@ -135,21 +128,48 @@
     }
 
     public synchronized Contact getCurrentUser() {
-        return currentUser;
+        return session == null ? null : session.user;
     }
 
     /** The signed-in user's conversations; null before login. */
     public synchronized ConversationStore getConversationStore() {
-        return conversationStore;
+        return session == null ? null : session.conversationStore;
     }
 
     /** Stores conversations of the signed-in user; null before login. */
     public synchronized ConversationReceiveHandler getReceiveHandler() {
-        return receiveHandler;
+        return session == null ? null : session.receiveHandler;
     }
 
     public IStatisticsModule getStatistics() {
         // Asks the creator on each call; null until init supplies a creator.
         return statistics == null ? null : statistics.get();
     }
+
+    /**
+     * The state bound to one signed-in user. Built whole by login and closed whole when another
+     * user signs in, so the database, stores and receive handler always belong to the same user.
+     */
+    private static final class UserSession {
+        private Contact user;
+        private final IMDBHelper dbHelper;
+        private final ConversationStore conversationStore;
+        private final ConversationSettingStore settingStore;
+        private final ConversationReceiveHandler receiveHandler;
+
+        UserSession(Context context, Contact user, ExecutorService scheduler, L log) {
+            this.user = user;
+            dbHelper = new IMDBHelper(context, user.getUserId());
+            conversationStore = new ConversationStore(dbHelper);
+            settingStore = new ConversationSettingStore(dbHelper);
+            // Built per session so it writes to this user's stores; it shares the engine's
+            // single-thread scheduler.
+            receiveHandler = new ConversationReceiveHandlerImpl(conversationStore, settingStore, scheduler,
+                    new Broadcast(context), null, user.getUserId(), log);
+        }
+
+        void close() {
+            dbHelper.close();
+        }
+    }
 }
